On the main screen, a single back press goes straight to the default handling, so one accidental tap can close the app. When there is nothing left to go back to, the first press should only show a short message saying that another press will exit, and a second press within two seconds should leave. Going back from a deeper page should still take one press.

At present onBackPressedSupport does nothing but call the superclass, so every back press is treated alike. For a page opened on top of the main fragment that is right, but at the root the inherited handling probably finishes the activity, and the user gets no chance to recover from a stray tap. The class already holds what a confirmation needs: WAIT_TIME is 2000L and TOUCH_TIME starts at 0, yet the back handler consults neither of them.

I keep the decision in onBackPressedSupport and still let the superclass do the actual leaving. Calling finish() directly would be shorter to reason about, but it would bypass whatever the base class does on the way out. A confirmation dialog would also prevent accidents, but it is heavier than a brief toast, and the two existing fields already point to a timed second press. To tell the root from a deeper page I look at the fragment back stack: more than one entry means there is a page to pop. This assumes that loading the root fragment itself puts one entry on the stack, which is probably so but should be checked on a device.

Take a root screen with TOUCH_TIME at 0 and a clock reading of 50000. Today that press goes directly to the superclass. With the new handling the difference is 50000, which is greater than 2000, so the message appears and TOUCH_TIME becomes 50000. A second press at 51500 gives a difference of 1500 and goes through to the superclass. If the second press comes at 52500 instead, the difference is 2500, so it counts as a fresh first press and shows the message again. A difference of exactly 2000 still leaves.

I measure with SystemClock.elapsedRealtime() and not the wall clock, because a time correction between two presses must not stretch or shrink the window. Popping a deeper page resets TOUCH_TIME to 0, so an earlier press at the root followed by a quick visit to another page cannot turn the next root press into an exit. I keep a reference to the toast so it can be cancelled when the user really leaves; otherwise the message could linger after the screen is gone. That reference is checked for null because TOUCH_TIME is protected and a subclass could set it without a toast ever being shown. The message is an English constant in the class, so translating it would later mean moving it to a string resource.

A test should pin down that one root press does not reach the superclass, that a second press 1500 ms later does, and that one 2500 ms later shows the message again. It should also cover a stack with two entries, where a single press goes back at once and leaves no pending exit behind. Any code that calls onBackPressedSupport expecting the root screen to close immediately will now need two calls, which is the intended difference.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.obvivex.appnest.R;
@@ -31,12 +33,17 @@
 public class NSMainActivity extends NSSwipeBackActivity {
 	public static final String TAG = NSMainActivity.class.getName();
 
+	// Longest gap in milliseconds between the two back presses that leave the main screen.
 	protected static final long WAIT_TIME = 2000L;
+
+	private static final String EXIT_HINT_TEXT = "Press back again to exit";
 
 	ArrayList<NSModuleInfo> mModuleInfoList = new ArrayList<NSModuleInfo>();
 
 	NSMainFragment mainFragment = null;
+	// Elapsed-realtime stamp of the last unconfirmed back press, 0 when there is none.
 	protected long TOUCH_TIME = 0;
+	private Toast exitHint = null;
 
 	/**
 	 * Only the two bottom-bar actions do anything; since it is registered only between onResume
@@ -94,6 +101,27 @@
 
 	@Override
 	public void onBackPressedSupport() {
+		// With a page above the root fragment, back only closes that page and needs no confirmation.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+			TOUCH_TIME = 0;
+			super.onBackPressedSupport();
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (now - TOUCH_TIME > WAIT_TIME) {
+			TOUCH_TIME = now;
+			exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+			exitHint.show();
+			return;
+		}
+
+		// Second press in time: take the hint down so it does not outlive the screen.
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+		TOUCH_TIME = 0;
 		super.onBackPressedSupport();
 	}
 
